The time zone confirmation on the device time screen asks the user to synchronize without saying what will change. It names neither the zone the device has now nor the phone's zone that is about to be sent.

Below the existing question, show both zones, each with its current GMT offset and its date and time in the chosen date format. Show only the phone's zone when the two match or the device's is unknown. The zone sent must be the one shown. A zone the device refuses must not later be shown or stored as the device's own.

The dialog puts the fixed text db20_set_synchronize_msg into dialog_message and nothing more. Only after OK is pressed does the listener ask TimeZone.getDefault() for a zone, store its ID in timeZoneID and pass it to sendSetTimezone. So the user agrees to a change whose content the screen never states. For a device that may sit in another country than the phone, this is the one fact that matters before pressing OK.

The listener even shows a trace of the idea. It builds a second TimeZone from the ID and computes a short display name into rawOffset, then does nothing with it. That name would be a poor choice anyway: it is requested with daylight set to false, so it describes standard time even in summer. I want the offset that holds at this moment, which TimeZone.getOffset gives for a given instant.

The second problem is in the state. timeZoneID has two meanings: the zone read from the cache, and the zone last sent. The listener overwrites it before the device has answered. When the TimeSynchronizeEvent message does not contain OK, the handler shows the failure toast and leaves timeZoneID holding the refused zone. Today that is mostly hidden, because nothing displays the field. Once the dialog presents it as the device's zone, reopening the dialog after a failure would claim that the refused change took effect.

I therefore split the two meanings. timeZoneID stays the zone the device is taken to use, and pendingZoneID holds the one that has been sent and not answered. On OK the handler moves the pending value into timeZoneID and then writes the cache under gid + "tz_name", as it does now. After either answer the pending value is cleared. An empty message still returns early and leaves it waiting, so a proper reply that follows can still settle it.

If an OK arrives while nothing is pending, the handler writes timeZoneID back to the cache, which is what the present lines do as well. I keep that on purpose, since I do not know whether the date format command also answers with this event. If it does, a failed format reply that overtakes a zone reply would clear the pending zone, and the later OK would store the old one. That order seems unlikely to me, but the sending code still has to be checked for it.

The text needs words for "device" and "phone", and proper ones would need new string resources in every supported language. I avoid that by keeping the localized question and appending only language-neutral content: the device's zone, a down arrow, then the phone's zone. Each zone is its ID with a GMT offset, followed by a line with the date and time there. Appending to the TextView after setText also leaves the resource text handled exactly as it is today.

The clock line is what makes the change easy to judge, because few people read offsets fluently. It follows formatType, which is documented as an index from 0 to 2 into dateList, so I add DATE_PATTERNS with three numeric patterns under the same indices: year first, month first, day first. Both zones are formatted from one Date, so they can never straddle a minute and disagree for a reason that has nothing to do with the zones.

Take a device in Europe/Berlin, a phone in Asia/Tokyo, format index 2, and the moment 12:00 GMT on 1 July 2024. Under the present lines the dialog shows only the question. Under the new lines it adds "Europe/Berlin (GMT+02:00)" with "01 / 07 / 2024 14:00", the arrow, and "Asia/Tokyo (GMT+09:00)" with "01 / 07 / 2024 21:00". If the device then refuses, timeZoneID is Asia/Tokyo today, whereas with the split it remains Europe/Berlin and the next dialog shows the same pair again.

TimeZone.getTimeZone has a trap here: for a name it does not understand it silently returns GMT. A cached name such as "UTC+8" would then be displayed with GMT+00:00 and a wrong clock, which is worse than showing nothing. So isKnownZone treats a result whose ID is GMT as a failure unless GMT was what was asked for. In that case the raw name appears alone, which is still useful and claims nothing false. A custom ID such as "GMT+8" is understood and gets its offset and clock.

If the cached name is null or empty, or equals the phone's ID, only the phone's zone is displayed. I do not disable OK when the two match, because sending the same zone again is possible today and may be a sensible way to bring a device back in line. Two different IDs with the same offset, such as Europe/Berlin and Europe/Paris, are still shown as a pair, since the ID itself is what gets sent.

The offset text takes the sign from the raw value and the hours and minutes from its absolute value. An offset of minus 9000000 milliseconds becomes 150 minutes and so "GMT-02:30"; dividing the signed value directly would put a minus sign in front of the minutes too. I format the offset and the clock with Locale.US so that digits and separators stay the same whatever language the phone uses.

The phone's zone is now read when the dialog opens, not when OK is pressed. The listener uses that same final local, so what is sent is what the user has read. If the phone's zone changes while the dialog stands open, today the new zone would go out; afterwards the displayed one does. I think that is right for a confirmation, and opening the dialog again picks up the new zone. The clock lines do not tick while the dialog is open, which I accept for a short question.

The empty getTimeZone method is the natural home for the description of one zone, so I give it parameters and a result there. Being private, it cannot affect other classes. DB20TimeWheel calls onBirthCallBack on this fragment and DB20SettingFragment creates it with no arguments, and neither of those contracts is touched. One thing to look at on a real screen is whether the content_text view has room for several more lines, as I infer nothing about its height from this code.

A test should pin the dialog text for differing zones, for equal zones, for an empty cached name and for an unknown one, with a half-hour negative offset and a date in daylight time among the inputs. It should check that each index of DATE_PATTERNS has the same order as the label in dateList. For the reply, it should check that OK stores the sent zone, and that a refusal leaves both the cache and the next dialog with the previous one.

@@ -2,8 +2,9 @@
  * Shows and changes two device time settings: the date display format and the time zone. findViews
  * reads the cached zone name and format index for the current gid from mMemoryCache and shows the
  * format as one of three localized orders. onBirthCallBack takes a chosen format position, caches
- * it and sends it to the device. Confirming the zone dialog sends the phone's default zone ID, and
- * that zone is cached only after a TimeSynchronizeEvent reports OK.
+ * it and sends it to the device. The zone dialog shows the device's zone and the phone's default
+ * zone with their offsets and clock times; confirming it sends the phone's zone ID, and that zone
+ * is cached only after a TimeSynchronizeEvent reports OK.
  */
 package com.selnevik.db20.fragment;
 
@@ -30,8 +31,11 @@
 import com.selnevik.utils.ToastUtil;
 import com.selnevik.w120plus.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DB20TimeFragment extends DB20SettingBaseFragment {
@@ -41,10 +45,25 @@
 	private TextView timeTextFormat;
 	private LinearLayout timeLinearDate,timeZoneLinear;
 	/**
-	 * Zone ID last read from the cache or last sent to the device; the TimeSynchronizeEvent
-	 * handler caches whatever this holds when the reply arrives.
+	 * Zone ID the device is taken to use: read from the cache, and replaced by pendingZoneID once
+	 * a TimeSynchronizeEvent reports OK.
 	 */
 	private String timeZoneID;
+	/**
+	 * Zone ID sent to the device and not yet answered, or null when no zone waits for a reply.
+	 */
+	private String pendingZoneID;
+	/**
+	 * Numeric date patterns under the same indices as dateList, so formatType picks from both.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy / MM / dd",
+			"MM / dd / yyyy",
+			"dd / MM / yyyy"
+	};
+	private static final String CLOCK_PATTERN = " HH:mm";
+	/** Stands between the device's zone and the phone's zone; needs no translation. */
+	private static final String ZONE_ARROW = "\n\u2193\n";
 	private List<String> dateList = new ArrayList<String>();
 	/**
 	 * Chosen date format as a decimal string index into dateList, 0 to 2; every use parses it with
@@ -145,9 +164,62 @@
 	}
 
 	/**
-	 * 时区
-	 */
-	private void getTimeZone() {
+	 * 时区: the text for one zone. It holds the ID with the offset at the given moment and, on a
+	 * second line, the date and time there in the chosen date format. A name that TimeZone does
+	 * not know is returned as it is.
+	 */
+	private String getTimeZone(String zoneID, Date now) {
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		if (!isKnownZone(zoneID, zone)) {
+			return zoneID;
+		}
+		StringBuilder text = new StringBuilder(zoneID);
+		text.append(" (").append(formatOffset(zone.getOffset(now.getTime()))).append(")\n");
+		text.append(formatClock(zone, now));
+		return text.toString();
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for a name it does not understand, so a GMT result counts
+	 * only when GMT was asked for.
+	 */
+	private boolean isKnownZone(String zoneID, TimeZone zone) {
+		return !"GMT".equals(zone.getID()) || "GMT".equals(zoneID);
+	}
+
+	/**
+	 * Offset in milliseconds as text. Example: -9000000 gives GMT-02:30.
+	 */
+	private String formatOffset(int offsetMillis) {
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Date and time in the given zone, with the date in the order that formatType selects.
+	 */
+	private String formatClock(TimeZone zone, Date now) {
+		String pattern = DATE_PATTERNS[Integer.valueOf(formatType)] + CLOCK_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(now);
+	}
+
+	/**
+	 * The zone change that the dialog asks about: the device's zone, an arrow and the phone's
+	 * zone. Only the phone's zone is given when the device's is not known or is the same.
+	 */
+	private String getZoneChange(String phoneZoneID) {
+		// Both zones are shown for the same moment.
+		Date now = new Date();
+		StringBuilder change = new StringBuilder();
+		if (!TextUtils.isEmpty(timeZoneID) && !timeZoneID.equals(phoneZoneID)) {
+			change.append(getTimeZone(timeZoneID, now));
+			change.append(ZONE_ARROW);
+		}
+		change.append(getTimeZone(phoneZoneID, now));
+		return change.toString();
 	}
 
 	/**
@@ -167,7 +239,10 @@
 				.findViewById(com.module.view.R.id.dialog_background);
 		TextView remind_text = (TextView) dialog.findViewById(R.id.remind_text);
 		TextView dialog_message = (TextView) dialog.findViewById(R.id.content_text);
+		// Read once here, so the zone shown is also the zone sent when OK is pressed.
+		final String phoneZoneID = TimeZone.getDefault().getID();
 		dialog_message.setText(R.string.db20_set_synchronize_msg);
+		dialog_message.append("\n\n" + getZoneChange(phoneZoneID));
 		remind_text.setText(R.string.Reminder);
 		Button cancel_button = (Button) dialog.findViewById(R.id.custom_dialog_cancel);
 		Button ok_button = (Button) dialog.findViewById(R.id.custom_dialog_ok);
@@ -184,14 +259,10 @@
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				TimeZone tzDefault = TimeZone.getDefault();
-				// The device gets the phone's current default zone, not one picked on this screen,
-				// and timeZoneID is overwritten before sending, so the success handler caches that
-				// same ID.
-				timeZoneID = tzDefault.getID();
-				TimeZone tz = TimeZone.getTimeZone(timeZoneID);
-				String rawOffset = tz.getDisplayName(false, TimeZone.SHORT);
-				sendSetTimezone(timeZoneID);
+				// The device gets the phone's default zone as the dialog showed it, not one picked
+				// on this screen. timeZoneID keeps the old zone until the device reports OK.
+				pendingZoneID = phoneZoneID;
+				sendSetTimezone(phoneZoneID);
 			}
 		});
 	}
@@ -217,14 +288,19 @@
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
-		// Any message containing OK counts as success, and only then is the zone cached under gid
-		// + "tz_name".
+		// Any message containing OK counts as success, and only then does the sent zone become the
+		// device's zone and get cached under gid + "tz_name".
 		if (msg.contains("OK")) {
+			if (pendingZoneID != null) {
+				timeZoneID = pendingZoneID;
+			}
 			mMemoryCache.set(gid + "tz_name", timeZoneID);
 			ToastUtil.showToast(R.string.db20_time_set_success);
 		}else{
 			ToastUtil.showToast(R.string.db20_time_set_fail);
 		}
+		// Answered either way; a refused zone must not be taken up by a later OK.
+		pendingZoneID = null;
 	}
 
 }
